When this dialog is misused, nothing explains what went wrong. Calling a setter before the content view exists, passing a null message, or handing setView a view that already sits in another layout all crash with a bare framework exception that does not name the dialog or the call. A layout that lacks an expected id fails the same way. Silently dropping the default dismiss by passing a null confirm listener goes unremarked, and the computed sizes and link detection leave no trace. Each case should log a clear, dialog-specific diagnostic. Crashes and behaviour stay as they are.

Every setter in this class writes straight into a view field: tvTitle, llMessage, tvMessage or tvConfirm. Those fields are filled only inside createContentView, after the layout is inflated. The class header says so: the setters "need the content view to exist first". Nothing enforces or reports that order. If someone builds the dialog with with(activity) and chains setTitle or setMessage before the base class has called createContentView, the result is a NullPointerException inside the setter. Its stack trace points at a TextView call and says nothing about call order. The getters getTitle and getMessage fail the same way.

There are several other quiet failure paths. setMessage calls message.toString() right away, and the comment only warns that message must not be null. A null simply crashes. setView(View) passes its argument to llMessage.addView. The framework rejects a null child, and it rejects a child that already has a parent. Both errors come out as generic messages from the container. createContentView assumes all four ids exist in common_dialog_multi_text. If a layout variant lacks one, the first call on that view throws with no hint about which id is missing. setConfirmListener accepts null. Per the comment in createContentView, that drops the default dismiss, so the confirm button does nothing when tapped, and no warning appears.

The task is diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, in the same place and of the same type. Throwing an IllegalStateException with a better message instead of letting the NullPointerException happen would be tempting, but it changes what callers see. So I only log, just before the point where the failure happens, and let execution continue into the same crash. I use android.util.Log with a TAG constant named after the class. It is part of the platform and needs nothing beyond one import.

For the call-order problem I add one small private helper, logIfNotInflated(View target, String caller). It takes the specific view a method is about to touch and the method name, and logs an error when that view is still null. Checking the specific view rather than all four keeps the message accurate. It also keeps the helper usable from every setter, because each setter touches exactly one view. The message names the caller and says createContentView has not inflated the layout yet. That is the fact a developer needs to fix the call order.

setTitle(CharSequence) needs care. An empty title delegates to hideTitle, and hideTitle gets its own check. If setTitle also checked at the top, an empty title before inflation would log twice. So in setTitle the check sits only in the else branch, just before tvTitle.setVisibility. A call like setTitle("") then produces one log line from hideTitle, and setTitle("Hi") produces one from setTitle. Before inflation, setTitle("Hi") today gives only a NullPointerException. With the new lines it logs "setTitle called before createContentView; the dialog layout is not inflated yet" and then throws the same NullPointerException.

In setView(View) I log a null view and a view that already has a parent. The parent check has one trap. If the caller passes the same view that is already inside llMessage, removeAllViews detaches it first, and addView succeeds. An error there would be a false alarm. So the condition is getParent() != null && getParent() != llMessage. Only a view that lives in some other parent is logged, and that is exactly the case where addView will throw. The log includes the parent, so the developer can see where the view came from.

setMessage gets the inflation check, a null-message error ahead of the toString call, and a debug line in the branch that turns on Linkify.WEB_URLS. Link detection there is a plain substring test for "http://" or "https://". It is useful to see that it fired, for example when a message unexpectedly becomes clickable. For a message containing "https://", the current code enables auto-link silently. The new code also logs "message contains a web link, enabling auto-link". A message without either scheme takes the else branch unchanged and logs nothing. The existing comment about null stays true, because toString still runs and still throws.

In createContentView, after the four findViewById calls, I log an error if any of them returned null. The message reports presence per view: title, messageContainer, message and confirm. Execution then falls into tvTitle.setVisibility or a later call exactly as before. I also pull the max height into a local variable and log it. The value is unchanged: (int) (ScreenUtils.getScreenHeight() * 0.8), so a 2000 px tall screen still gives 1600, as the comment says. The constructor gets the same treatment. The width expression moves into a local and is logged before setWidth. A 1080 px wide screen still yields 918 px, evaluated after autoConvertDensityBaseOnWidth as before.

setConfirmListener logs a warning when it is given null. The message says the button will no longer dismiss the dialog. That matches the existing comment that a replacement listener removes the default dismiss. A null listener means the tap does nothing at all. A non-null listener is not logged, because replacing the default is the documented purpose of the method. setConfirmButton and hideTitle get the inflation check. setConfirmButton still forces the button visible, and hideTitle still sets the title to GONE.

I considered the Blankj LogUtils class, since the file already depends on that library for ScreenUtils. But android.util.Log is guaranteed to be there, the TAG makes filtering easy, and it adds no configuration questions. I also considered a single up-front check inside with(), but the views cannot exist at that point, so it would always fire. The per-method checks fire only when a setter or getter actually runs too early.

No public signature changes, no return value changes, and no exception type or location changes. The only visible difference for callers is new logcat output: debug lines for the computed width, the max height and link detection, a warning for a null confirm listener, and errors for the misuse cases. Tests with Robolectric or an instrumented setup should pin down several things. Calling setTitle("Hi") on a fresh instance still throws NullPointerException, and the log contains the setTitle message. setTitle("") before inflation logs exactly once, from hideTitle. Calling setView twice with the same view after inflation logs no parent error. A view attached to another ViewGroup logs the parent error and still throws IllegalStateException. setMessage(null) logs and still throws NullPointerException. setConfirmListener(null) logs the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import me.jessyan.autosize.AutoSize;
 
 public class CommonMultiTextDialog extends BaseDialog<CommonMultiTextDialog> {
+    private static final String TAG = "CommonMultiTextDialog";
+
     private TextView tvTitle;
     private LinearLayout llMessage;
     private TextView tvMessage;
@@ -31,7 +34,9 @@
         super(activity);
         AutoSize.autoConvertDensityBaseOnWidth(activity, 375);
         // The width is 85% of the screen width in pixels, so a 1080 px wide screen gives 918 px.
-        setWidth((int)(activity.getResources().getDisplayMetrics().widthPixels * 0.85f));
+        int width = (int)(activity.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        Log.d(TAG, "dialog width set to " + width + " px");
+        setWidth(width);
     }
 
     public static CommonMultiTextDialog with(FragmentActivity activity) {
@@ -47,10 +52,19 @@
         tvMessage = view.findViewById(R.id.tv_multi_text_message);
         tvConfirm = view.findViewById(R.id.tv_multi_text_confirm);
 
+        if (tvTitle == null || llMessage == null || tvMessage == null || tvConfirm == null) {
+            Log.e(TAG, "common_dialog_multi_text is missing views: title=" + (tvTitle != null)
+                    + ", messageContainer=" + (llMessage != null)
+                    + ", message=" + (tvMessage != null)
+                    + ", confirm=" + (tvConfirm != null));
+        }
+
         tvTitle.setVisibility(View.GONE);
         // Caps the message height at 80% of the screen height, so a 2000 px tall screen gives 1600
         // px.
-        tvMessage.setMaxHeight((int) (ScreenUtils.getScreenHeight() * 0.8));
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.8);
+        Log.d(TAG, "message max height set to " + maxHeight + " px");
+        tvMessage.setMaxHeight(maxHeight);
         // This is the default action. setConfirmListener replaces it, and after that a tap no
         // longer dismisses the dialog unless the new listener does so.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +81,7 @@
     }
 
     public CharSequence getTitle() {
+        logIfNotInflated(tvTitle, "getTitle");
         return tvTitle.getText();
     }
 
@@ -77,6 +92,7 @@
         if (TextUtils.isEmpty(title)) {
             hideTitle();
         } else {
+            logIfNotInflated(tvTitle, "setTitle");
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
@@ -93,12 +109,19 @@
      * swap the content rather than stack it.
      */
     public CommonMultiTextDialog setView(View view) {
+        logIfNotInflated(llMessage, "setView");
+        if (view == null) {
+            Log.e(TAG, "setView called with a null view");
+        } else if (view.getParent() != null && view.getParent() != llMessage) {
+            Log.e(TAG, "setView called with a view that already has a parent: " + view.getParent());
+        }
         llMessage.removeAllViews();
         llMessage.addView(view);
         return this;
     }
 
     public CharSequence getMessage() {
+        logIfNotInflated(tvMessage, "getMessage");
         return tvMessage.getText();
     }
 
@@ -107,9 +130,14 @@
     }
 
     public CommonMultiTextDialog setMessage(CharSequence message) {
+        logIfNotInflated(tvMessage, "setMessage");
+        if (message == null) {
+            Log.e(TAG, "setMessage called with a null message");
+        }
         // message must not be null, since toString is called on it.
         String messages = message.toString();
         if (messages.contains("http://") || messages.contains("https://")) {
+            Log.d(TAG, "message contains a web link, enabling auto-link");
             tvMessage.setAutoLinkMask(Linkify.WEB_URLS);
             tvMessage.setLinksClickable(true);
         } else {
@@ -125,6 +153,7 @@
     }
 
     public CommonMultiTextDialog setConfirmButton(CharSequence text) {
+        logIfNotInflated(tvConfirm, "setConfirmButton");
         // Also forces the button visible, whatever visibility it had before.
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setText(text);
@@ -132,12 +161,27 @@
     }
 
     public CommonMultiTextDialog setConfirmListener(View.OnClickListener onClickListener) {
+        logIfNotInflated(tvConfirm, "setConfirmListener");
+        if (onClickListener == null) {
+            Log.w(TAG, "setConfirmListener called with null; the confirm button will no longer dismiss the dialog");
+        }
         tvConfirm.setOnClickListener(onClickListener);
         return this;
     }
 
     public CommonMultiTextDialog hideTitle() {
+        logIfNotInflated(tvTitle, "hideTitle");
         tvTitle.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Logs which method ran before createContentView, so the NullPointerException that follows
+     * points at the call order rather than at the layout.
+     */
+    private void logIfNotInflated(View target, String caller) {
+        if (target == null) {
+            Log.e(TAG, caller + " called before createContentView; the dialog layout is not inflated yet");
+        }
+    }
 }
